The collection screen loses track of itself when the activity is recreated, for example on rotation. Edit mode is dropped and the button falls back to "编辑", even if the user was editing. The tab highlight is set by hand for the first tab whichever page the pager is really on. That first tab also starts with only its underline shown, not its title in the selected state. The tab highlight, the page the edit button acts on, and the edit mode itself should always match the page the pager shows, both on first launch and after a recreation.

Today the activity keeps the chosen page in two places. The ViewPager has its current item. The activity has its own private position field, which only onTabSelected writes, inside a try block. clickMore looks the fragment up with tabFragments.get(position). So if onTabSelected throws before its last statement, the edit button keeps acting on the previous page. Nothing reads the pager itself when deciding which fragment to toggle.

The initial highlight is a special case in initTab. The loop makes the line view visible when i == 0 and does nothing else. The title's selected state, which MyTabSelectedListener sets on later selections, is not set there for that first tab. On first launch tab 0 therefore shows its underline with an unselected title. Every other tab, once chosen, shows both. The comment there explains why: the listener is added only after the tabs exist, so it never runs for the tab that starts selected.

Recreation makes this worse. isWriting is a plain field that starts false, and nothing saves it, so a user editing the "商家" list who rotates the device comes back with the button reading "编辑" and edit mode gone. Nothing saves the page either. The pager probably restores its own current item through its view state. But the i == 0 branch in initTab still lights up tab 0 by hand, so what the tabs show then depends on the order in which the pager's restore and the tab listener happen to run.

I want one rule for the tab highlight. Given the index of the selected page, mark that tab's title selected and show its underline, and clear both on every other tab. A small private method, refreshTabViews(int selected), does exactly that over all tabs. It also writes position, so that field stays meaningful as the last highlighted index. initTab calls it once with viewPager.getCurrentItem() in place of the hard-coded first tab. onTabSelected calls it with tab.getPosition(). onTabUnselected becomes empty, because TabLayout dispatches the unselect before the select and the refresh clears the old tab anyway. Each tab keeps its own try/catch with printStackTrace, as the listener does now. A tab without the custom view is printed and skipped, and the others still update.

The simpler alternative would be to add a setSelected(true) call to the i == 0 branch. That fixes the cosmetic gap on first launch only. It still assumes the pager starts on page 0, and it leaves two copies of the highlight logic that can drift apart. Driving everything from one method with an explicit index also gives me a single call for the restore path.

For the edit button, clickMore should look the fragment up with viewPager.getCurrentItem() rather than position. The pager is the real owner of the current page. onPageSelected already indexes tabFragments with the pager's own position argument, so this makes both paths agree. The comment in clickMore that says the fragment is found by position, which only onTabSelected updates, would become false, so it changes. The comment on the position field changes too, to say it records the tab refreshTabViews last highlighted.

For recreation I save two values in onSaveInstanceState: isWriting, and viewPager.getCurrentItem(). The keys are two private string constants next to the tab arrays. They live only in the activity's saved-state bundle, not in any server protocol or stored preference, so their names are free. I call super first, so the base class and the fragment manager keep saving what they save today.

Restoring is the delicate part. initView runs while the activity is being created, probably from onCreate. At that point the pager has an adapter but has probably not yet laid out or attached its fragments. The instantiateItem override swaps the restored fragments into tabFragments only as the pager instantiates them. Calling onWriteOnClick right away would therefore likely reach the freshly built, unattached CollectFragment from initContent instead of the one on screen.

On top of that, the pager's own state restore probably runs after onCreate. If it moves the pager off page 0, it fires onPageSelected, and that listener unconditionally sets isWriting to false and resets the text. Setting isWriting in initView would be undone moments later.

So initView reads the two saved values and hands them to a restoreState method. That method posts a Runnable on the pager, matching the file's use of anonymous classes. By the time the Runnable runs, the first layout has populated the pager and its own restore has had its turn. Inside the Runnable I first move to the saved page with setCurrentItem(page, false), but only if the page is within contentAdapter.getCount() and differs from the current item. That move may fire onPageSelected and clear edit mode. Only after it do I assign isWriting, set the button to "取消" or "编辑", refresh the tabs for the current item, and tell that page's fragment with onWriteOnClick. The final state is correct whichever of those callbacks fired in between.

Two examples make the difference concrete. First launch, no saved state. Today tab 0 has its line visible and its title unselected, and position is 0. With the new lines, refreshTabViews(0) sets tab 0's title selected and its line VISIBLE, and sets every other line to GONE; the button stays "编辑" and edit mode false. Second, the user is on index 3, "商家", with edit mode on, and rotates. Today the new activity starts with isWriting false and the button "编辑", and tab 0's underline is set by hand at first. With the new lines the bundle holds true and 3. After the post the pager is on page 3, isWriting is true, the button reads "取消", only tab 3 is highlighted, and tabFragments.get(3), now the fragment the pager actually shows, receives onWriteOnClick(true).

Edge cases: the bounds check keeps a saved page outside zero to getCount() minus one from reaching setCurrentItem or tabFragments.get. A bundle without the keys falls back to false and 0 through the getBoolean and getInt defaults. Nothing else changes for a normal launch: savedInstanceState is null there, so nothing is posted. The existing navigation from the web view, which only starts the activity by class, therefore behaves as now, apart from the first tab's title also appearing selected. Page changes by swipe or tab tap still end edit mode through onPageSelected, as the existing comment there says.

A test should pin down a few things. On a fresh start exactly one tab shows the underline and a selected title, and it matches viewPager.getCurrentItem(). After toggling edit mode on a non-zero page and recreating the activity, the button reads "取消", the same page is current, and that page's fragment is in edit mode. Tapping the edit button after recreation toggles the fragment on the visible page, not one at the stale index. Swiping after a restore still turns edit mode off and moves the highlight with the page.

@@ -43,6 +43,12 @@
      */
     private int[] bizTypes = {0, 1, 4, 3, 11};
 
+    /**
+     * Keys under which edit mode and the shown page are kept across a recreation of the activity.
+     */
+    private static final String STATE_WRITING = "my_collect_writing";
+    private static final String STATE_PAGE = "my_collect_page";
+
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
@@ -60,6 +66,39 @@
         setMoreTv("编辑");
         setMoreTvTextColor(getResources().getColor(R.color.base_text));
         initContent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getBoolean(STATE_WRITING, false),
+                    savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITING, isWriting);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager back on page and edit mode back to writing once the first layout has
+     * attached the pages, so the fragment told is the one the pager shows. Waiting also lets the
+     * pager's own restore, which ends edit mode through onPageSelected, run first.
+     */
+    private void restoreState(final boolean writing, final int page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page >= 0 && page < contentAdapter.getCount() && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+                isWriting = writing;
+                setMoreTv(isWriting ? "取消" : "编辑");
+                int current = viewPager.getCurrentItem();
+                refreshTabViews(current);
+                CollectFragment fragment = (CollectFragment) tabFragments.get(current);
+                fragment.onWriteOnClick(isWriting);
+            }
+        });
     }
 
     private void initContent() {
@@ -109,29 +148,49 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = contentAdapter.getTabView(i);
-            // The tab listener is added only after the tabs exist, so it does not run for the
-            // first tab, which starts selected; its underline is shown here by hand.
-            if (i == 0) {
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
             tabLayout.getTabAt(i).setCustomView(view);
         }
+        // The tab listener is added only after the tabs exist, so it does not run for the tab
+        // that starts selected; its title and underline are set here from the pager's page.
+        refreshTabViews(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
     }
 
+    /**
+     * Marks the tab at selected as chosen, through its title's selected state and its underline,
+     * and clears every other tab, so no tab keeps a stale highlight. Records selected as position.
+     */
+    private void refreshTabViews(int selected) {
+        position = selected;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // An exception, such as one from a tab without the custom view, is printed and that
+            // tab is skipped; the other tabs still update.
+            try {
+                View view = tabLayout.getTabAt(i).getCustomView();
+                boolean chosen = i == selected;
+                TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
+                tv_tab_title.setSelected(chosen);
+                view.findViewById(R.id.line).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void clickMore(View view) {
-        // The fragment is found by position, which only onTabSelected updates.
+        // The fragment is the one on the pager's current page, even if a tab view failed to
+        // update.
         isWriting = !isWriting;
         setMoreTv(isWriting ? "取消" : "编辑");
-        CollectFragment fragment = (CollectFragment) tabFragments.get(position);
+        CollectFragment fragment = (CollectFragment) tabFragments.get(viewPager.getCurrentItem());
         fragment.onWriteOnClick(isWriting);
 
     }
 
     public boolean isWriting = false;
     /**
-     * Index of the selected tab; it starts at 0 to match the first tab.
+     * Index of the tab refreshTabViews last highlighted; it starts at 0 to match the first tab.
      */
     private int position = 0;
 
@@ -139,30 +198,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // An exception, such as one from a tab without the custom view, is printed and the
-            // rest of the update is skipped.
-            try {
-                View view = tab.getCustomView();
-                TextView tv_tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
-                tv_tab_title.setSelected(true);
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                position = tab.getPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshTabViews(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
-            try {
-                View view = tab.getCustomView();
-                TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
-                tv_tab_title.setSelected(false);
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing to do: refreshTabViews clears the old tab when the new one is selected.
         }
 
         @Override
